Dragging a row only ever reports single-step swaps to the adapter. Whoever owns the list has no way to learn, once, that a drag finished and where the row started and finished. Without that, saving the new order means reacting to every intermediate swap, and a drag that returns the row to its place cannot be told apart from a real reorder.

When a drag is released, the callback should report the start and end positions exactly once, and only if they differ. This report should be optional, so the home screen keeps working unchanged without it.

The end of a drag should also stop assuming the menu adapter. Any adapter that receives the moves should work.

Today the callback hands each step of a drag straight to the adapter. onMove compares view types and then calls adapter.onItemMoved with the source and target adapter positions. ItemTouchHelper calls onMove again every time the dragged row crosses a neighbour, so one gesture becomes a run of one-place moves. When the row is released, clearView refreshes the whole adapter, restores alpha and handle scale, and tells an ItemDragListener holder that the drag finished. Nothing ever states the net result of the gesture.

That gap is what matters to whoever persists the menu order. Take four items A, B, C, D at positions 0 to 3 and drag B to the end. The adapter gets onItemMoved(1, 2) and then onItemMoved(2, 3), followed by a full refresh. Drag B one place right and back again instead, and it gets onItemMoved(1, 2) and onItemMoved(2, 1), followed by the same refresh. From the outside both gestures end in the same way. Saving on every move writes several times per drag. Saving on the refresh writes even when nothing changed.

I want the callback itself to remember where the drag began and where the row currently is. On release it calls an optional listener once with both positions, but only when they differ. In the first example the listener gets (1, 3). In the second it is not called at all, because start and end are both 1.

The natural alternative is to add a "drop" method to ItemTouchAdapter. That interface lives outside this class and HomeMenuAdapter already implements it, so a new abstract method would break every implementer. An ItemDragListener on the holder is also the wrong level, because holders do not own the list. So I define a small listener interface nested in the callback, with one method taking the from and to positions, and a setter to register it. HomeFragment constructs the callback with only the menu adapter. With no listener set, nothing is reported, and its behaviour stays what it is now.

The start position is recorded in onSelectedChanged. The existing code there calls onDragStarted for any non-idle state. I add a narrower check for ACTION_STATE_DRAG with a non-null holder, and there I store the holder, read its adapter position as the start, and set the current end to the same value. Swiping is disabled, so in practice this branch and the existing one fire together. I still test for the drag state explicitly, so that a swipe could never be recorded as a drag if swiping were ever turned on.

The end position is updated in onMove, but only after the view-type check, so a refused move leaves it alone. The subtle point is timing. The comment already requires the adapter to move the item and notify the change itself. If that notification is notifyItemMoved, the target holder's getAdapterPosition() afterwards reflects pending updates and may already return its shifted position. So I read the target position into a local before calling onItemMoved, pass that same value to the adapter, and store it as the dragged row's new position. The adapter receives exactly the arguments it receives today.

I only store the target position when the source holder is the one recorded at drag start. With a single active drag that is always so, but the check keeps the bookkeeping tied to one gesture.

Reporting happens in clearView, not in onSelectedChanged with the idle state. ItemTouchHelper signals idle when the finger lifts and calls clearView only after the settle animation has run. The holder's own state is reset in clearView, so the drop report belongs there as well. It comes after the refresh, the visual reset and onDragFinished, so the listener sees a fully settled row. I copy both positions into locals and reset the fields to NO_POSITION before calling out. That way a listener that reacts by touching the list again does not find stale state.

There is one ordering hazard to guard. If the user long-presses a second row while the first is still settling, onSelectedChanged for the new drag can run before clearView for the old one. A clearView that reset state unconditionally would wipe the new drag's start position. I therefore report and reset only when the holder passed to clearView is the holder recorded at drag start. A late clearView for the earlier holder then restores that holder's view and leaves the new drag's state alone.

If either position is NO_POSITION, for example because a row's data had been removed when its position was read, I skip the report rather than pass -1 to the listener. That is part of defining what the report means. It is not a general guard.

The second part of the work is the cast in clearView. It hard-codes HomeMenuAdapter, and the field comment admits that any other ItemTouchAdapter throws when a drag ends. That sits badly with a callback whose constructor accepts the interface. I refresh the adapter when the ItemTouchAdapter is also a RecyclerView.Adapter, which HomeMenuAdapter probably is, since notifyDataSetChanged is called on it. Otherwise I fall back to whatever adapter the RecyclerView holds. For the home screen the call is the same notifyDataSetChanged on the same object, so its behaviour does not change. The import of HomeMenuAdapter then serves nothing in this class and goes with the cast. The field comment and the class header comment have to be rewritten, because one describes the cast and the other should mention the drop report.

I leave the full refresh after every drag as it is. It would be tempting to skip it when nothing moved, but other code may rely on the rebind after a long press. The task does not ask for that change.

A test should pin down several things. Dragging from 1 to 3 through two moves calls the listener once with (1, 3). Dragging out and back calls it zero times. A move refused because the view types differ does not change the reported end. A clearView for a holder other than the current dragged one neither reports nor clears the running drag. onItemMoved still receives the same pairs as before. Without a listener, a drag on an adapter that is not HomeMenuAdapter now completes without a ClassCastException.

@@ -3,7 +3,9 @@
  * swiping is off. Grids allow moves in four directions, other layouts only left and right. While
  * dragging, the row fades and its handle view grows; clearView restores both and refreshes the
  * whole adapter. Moves between rows of the same view type are passed to the ItemTouchAdapter, and
- * holders that implement ItemDragListener are told when a drag starts and ends. Every row must
+ * holders that implement ItemDragListener are told when a drag starts and ends. When a drag is
+ * released, an optional drop listener is told once where the row started and where it landed, so
+ * the new order can be saved in one step instead of after every intermediate swap. Every row must
  * contain a view with id handle, or the scale calls throw.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter.base;
@@ -16,18 +18,39 @@
 
 import app.module.core.device.R;
 
-import com.mm.android.devicemodule.devicemanager_phone.adapter.HomeMenuAdapter;
-
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
-     * Receives the moves. clearView also casts it to HomeMenuAdapter, so any other
-     * ItemTouchAdapter throws when a drag ends.
+     * Receives the moves. clearView refreshes it when it is also a RecyclerView adapter, and
+     * otherwise refreshes whatever adapter the RecyclerView holds.
      */
     private final ItemTouchAdapter adapter;
+
+    /**
+     * Told once per drag, when the row is released, where the drag began and where the row
+     * ended up. Drags that end where they began are not reported.
+     */
+    public interface OnItemDropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    private OnItemDropListener dropListener;
+
+    // The holder being dragged, its adapter position when the drag started, and its latest
+    // position after the moves so far. The positions are NO_POSITION while no drag is tracked.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
 
     public SimpleItemTouchHelperCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener told about finished drags, or clears it when given null.
+     */
+    public void setOnItemDropListener(OnItemDropListener listener) {
+        this.dropListener = listener;
     }
 
     @Override
@@ -35,7 +58,11 @@
         // Runs when the drag or its settle animation ends. The full refresh that follows rebinds
         // every row to the final order.
         super.clearView(recyclerView, viewHolder);
-        ((HomeMenuAdapter) adapter).notifyDataSetChanged();
+        if (adapter instanceof RecyclerView.Adapter) {
+            ((RecyclerView.Adapter<?>) adapter).notifyDataSetChanged();
+        } else if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         // Resets the alpha and handle scale that onChildDraw set during the drag, because the
         // holder will be reused for other rows.
         viewHolder.itemView.setAlpha(1.0f);
@@ -43,6 +70,19 @@
         viewHolder.itemView.findViewById(R.id.handle).setScaleY(1.0f);
         if (viewHolder instanceof ItemDragListener) {
             ((ItemDragListener) viewHolder).onDragFinished();
+        }
+        // Reports the finished drag once. A late clearView for a holder whose drag was already
+        // replaced by a new one leaves the new drag's positions alone.
+        if (viewHolder == draggedHolder) {
+            int from = dragFromPosition;
+            int to = dragToPosition;
+            draggedHolder = null;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
+            if (dropListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                dropListener.onItemDropped(from, to);
+            }
         }
     }
 
@@ -108,15 +148,27 @@
 
         // Passes the adapter positions of both rows, so the adapter must move the item and notify
         // the change itself.
-        adapter.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // The target position is read before the adapter applies the move, so it is the place
+        // the dragged row now occupies.
+        int toPosition = target.getAdapterPosition();
+        adapter.onItemMoved(source.getAdapterPosition(), toPosition);
+        if (source == draggedHolder) {
+            dragToPosition = toPosition;
+        }
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Reports a drag start for any non-idle state, which here can only come from a drag
-        // because swiping is disabled.
+        // because swiping is disabled. A drag also records where the row starts, so clearView
+        // can report the whole move once the row is released.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedHolder = viewHolder;
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             if (viewHolder instanceof ItemDragListener) {
                 ((ItemDragListener) viewHolder).onDragStarted();
             }
